The client balance queries lose debt when an order has no discount or no guarantee charge recorded. The garment total and the payment total are both protected against "nothing there", but the order's own discount and guarantee-charge amounts are used raw. If either is empty, the whole order total becomes unknown. That order then counts as owing nothing in the pending-balance list and stops blocking deletion of its client. A missing discount or charge should count as zero, so every live order's real balance is reported and protected.

Both native balance queries in the repository compute an order's total the same way. They sum unit price times quantity over the order's non-deleted garments, wrapped in coalesce so an order without garments gives 0. From that they subtract p.descuento and add p.cargo_garantia. The paid side is also a coalesce over non-voided abonos. Only the two columns that live on the pedidos row itself have no such protection.

If either column holds NULL, SQL arithmetic makes the total NULL. That matters in both queries. I expect these columns to be nullable, or at least able to arrive as NULL through older rows or imports, because nothing in the queries assumes otherwise. That still has to be checked against the schema. The fix is harmless even if they turn out to be NOT NULL.

In saldosPendientes the inner select yields total NULL for such an order. The outer select then evaluates greatest(t.total - t.abonado, 0). Depending on the database, greatest either skips the NULL and returns 0, or returns NULL, and sum ignores NULLs. Either way the order contributes nothing. If it is the client's only order, the having clause drops the client, and the service loop over saldosPendientes never sees a balance for them.

In tienePedidosActivos the second branch compares a NULL total against the paid amount, and that comparison is NULL. Suppose every garment is already ENTREGADO. Then the first exists is false, and false or NULL is NULL. The where clause does not accept the order, so the outer exists is false. The service then lets the client be deleted even though the store is still owed money. That is exactly what the method's own Javadoc says must not happen.

Here is a concrete case. A client has one order whose garments total 100, with descuento NULL, cargo_garantia 0 and 40 paid, and all garments delivered. Today saldosPendientes returns no row for the client, and tienePedidosActivos returns false. With the amounts coalesced to zero, the total is 100 − 0 + 0 = 100. The balance row is the client id with 60, and tienePedidosActivos returns true because 100 > 40.

A second case: garments total 80, descuento 10 and cargo_garantia NULL, with nothing paid. The current total is NULL, so again no debt shows and deletion is allowed. The new total is 80 − 10 + 0 = 70, so a balance of 70 appears and deletion is refused.

I see three ways to handle this. I could require the columns to be NOT NULL in the schema. I could default them in the entity. Or I could treat a missing amount as zero where the queries read it. The first two live outside this repository. They would need a migration and would not help rows that already exist, and the risk is in how these queries read the data.

Coalescing inside the SQL also matches what the file already does for the two subquery sums. The meaning is natural too: no discount recorded means no discount, and no guarantee charge recorded means none was charged. I cannot do the correction on the Java side, because both the clamping and the aggregation happen inside the database.

Both queries build the total with the same expression. I will change them identically so they cannot disagree about what an order owes. The pedido-level eliminado and anulado filters, the per-order clamp at zero, and the having clause stay as they are. The returned column order of saldosPendientes is unchanged, so the service's Object[] handling keeps working.

Several comments have to follow the code. The header comment explains that coalesce turns "no rows" into 0, and it will now also cover missing discount and charge amounts. The interface Javadoc describes the total, and will note that a missing amount cannot hide a debt. The Spanish method comments on tienePedidosActivos and saldosPendientes will each say that an empty descuento or cargo de garantía counts as 0.

Some edge cases are worth noting. An order with both amounts NULL and no garments gets a total of 0, so it owes nothing, which is correct. An order with NULL descuento that is overpaid still clamps at zero in saldosPendientes. It does not offset another order, and it does not trip the debt branch of tienePedidosActivos. A garment with NULL estado is a separate question and is not part of this change. Rows whose amounts are present behave exactly as before, since coalesce returns the value unchanged.

A repository test against a real database should pin this down. It needs a client whose single order has descuento NULL, all garments ENTREGADO, and a partial payment. The test asserts that saldosPendientes returns that client with the remaining amount, and that tienePedidosActivos is true. A mirror case should cover cargo_garantia NULL, and a regression case with both amounts set should show the balances are unchanged.

@@ -3,7 +3,8 @@
  * by phone and check that a phone is unique. The native SQL reads the pedidos, prendas and abonos
  * tables directly and filters each table by the tenant id it receives. An order's total is unit
  * price times quantity over its non-deleted garments, minus the discount, plus the guarantee
- * charge. Paid is the sum of non-voided payments, and coalesce turns "no rows" into 0.
+ * charge, where a missing discount or guarantee charge counts as 0. Paid is the sum of non-voided
+ * payments, and coalesce turns "no rows" and missing amounts into 0.
  */
 package com.welvitia.clientes;
 
@@ -24,7 +25,9 @@
  * ClienteFiltros. In saldosPendientes each order's debt is clamped at zero before summing, so
  * overpayment on one order does not offset another: one order owing 50 and one overpaid by 20 give
  * 50, not 30. tienePedidosActivos is true if any live order has a garment not ENTREGADO, or a
- * total above what was paid. Results of Object[] queries follow their select column order.
+ * total above what was paid. A null discount or guarantee charge on an order is read as 0, so it
+ * can neither hide that order's debt nor let its client be deleted. Results of Object[] queries
+ * follow their select column order.
  */
 public interface ClienteRepository
     extends JpaRepository<Cliente, UUID>, JpaSpecificationExecutor<Cliente> {
@@ -54,7 +57,7 @@
 
   /**
    * ¿Hay pedidos que impidan borrarlo? Activos: sin entregar, o con plata por cobrar. No se puede
-   * borrar a quien le debe a la tienda.
+   * borrar a quien le debe a la tienda. Un descuento o cargo de garantía vacío cuenta como 0.
    */
   @Query(
       value =
@@ -70,7 +73,8 @@
                 or coalesce((select sum(pr.precio_unitario * pr.cantidad) from prendas pr
                              where pr.tenant_id = :tenantId and pr.pedido_id = p.id
                                and pr.eliminado = false), 0)
-                   - p.descuento + p.cargo_garantia
+                   - coalesce(p.descuento, 0)
+                   + coalesce(p.cargo_garantia, 0)
                    > coalesce((select sum(a.monto) from abonos a
                                where a.tenant_id = :tenantId and a.pedido_id = p.id
                                  and a.anulado = false), 0)
@@ -82,7 +86,7 @@
 
   /**
    * Saldo pendiente por cliente; los que no deben nada no aparecen. Pedidos anulados o eliminados
-   * no suman.
+   * no suman. Un descuento o cargo de garantía vacío cuenta como 0.
    */
   @Query(
       value =
@@ -93,7 +97,8 @@
                    coalesce((select sum(pr.precio_unitario * pr.cantidad) from prendas pr
                              where pr.tenant_id = :tenantId and pr.pedido_id = p.id
                                and pr.eliminado = false), 0)
-                     - p.descuento + p.cargo_garantia as total,
+                     - coalesce(p.descuento, 0)
+                     + coalesce(p.cargo_garantia, 0) as total,
                    coalesce((select sum(a.monto) from abonos a
                              where a.tenant_id = :tenantId and a.pedido_id = p.id
                                and a.anulado = false), 0) as abonado
